The only check on item impressions accepts any event from the user in which the digits of the item id occur, even inside a longer number such as a timestamp. It also never shows that the impression comes from opening the page. The check should count only events that carry the id as a whole number. There should also be a case where a logged-in user opens no item page and no impression of that item arrives.

The helper `sent` decides whether the backend got an impression by comparing `user_id` and then asking whether `itemId` is a substring of the whole event's JSON text. For "4001" that is a weak question, because an event can hold other numbers. A millisecond timestamp or a longer identifier may contain those four digits by chance. The wait loop stops at the first match and the final assertion uses the same helper, so one false match is enough for the test to pass without any impression.

Take an event whose `user_id` is the logged-in user's and whose only other value is a timestamp of 1714001234567. The present condition finds "4001" inside that number and `sent` returns true. With a pattern that allows no digit directly before or after the id, the same event gives false, because "4001" there has a 1 before it and a 2 after it. An event that contains "4001" in quotes, or 4001 as a bare number, still gives true under both versions, since its neighbours are quotes, colons, commas or braces.

I considered reading the item id from a named field instead, which would be stricter still. However, the only field these lines name is `user_id`, and the substring search suggests that the id may sit somewhere nested. Guessing a key would tie the test to an event layout that I would first have to check. The digit boundary works wherever the id stands in the text. It leaves one small gap: a user id that itself contained 4001 as a separate number would still match. That seems unlikely enough to accept.

The second weakness is that nothing separates the page from what happens before it. The test logs in, opens the page and waits, so an impression sent by the login alone would satisfy it just as well. A second case closes that: a new user logs in, a plain `Activity` is started, and no item page is opened. After the wait, `sent` must be false for item 4001. This case is only meaningful with the stricter match, because a stray timestamp in some login event could otherwise make it fail at random.

Both cases need the same start, including the reset of WorkManager's static instance, and the same polling of the main looper. I therefore move the start into `logInNewUser`, which returns the user id, and the loop into `awaitSent`, which takes the time limit as a parameter. Each call still builds its email address from `System.nanoTime()`, so the two cases use different users and events from one should not count for the other.

The page case keeps its limit of 20 seconds and its final assertion with the received events as the message. The negative case always uses its full wait, since its condition should never become true, so I give it 3 seconds. That is a compromise: an unwanted impression arriving later would be missed, but waiting 20 seconds on every run is a high price. The looper has to run during that wait as well, otherwise work that depends on it might never get a chance to send anything and the case would prove little.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +29,48 @@
     private fun sentEvents(): JSONArray = OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/events").build())
         .execute().use { JSONArray(it.body!!.string()) }
 
-    /** Whether the backend got an impression of item [itemId] from user [userId]. */
+    /** Whether the backend got an impression of item [itemId] from user [userId]; the id within a longer number is none. */
     private fun sent(userId: String, itemId: String): Boolean = sentEvents().let { events ->
-        (0 until events.length()).map { events.getJSONObject(it) }.any { it.optString("user_id") == userId && itemId in it.toString() }
+        val wholeId = Regex("(?<!\\d)$itemId(?!\\d)")
+        (0 until events.length()).map { events.getJSONObject(it) }.any { it.optString("user_id") == userId && wholeId.containsMatchIn(it.toString()) }
     }
 
-    @Test
-    fun anItemPageQueuesItsImpressionWhichIsSent() {
+    /** Runs the main looper until the backend has the impression, for [millis] at most. */
+    private fun awaitSent(userId: String, itemId: String, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!sent(userId, itemId) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+        }
+    }
+
+    /** Logs a new user in to this test's App, and returns the user's id. */
+    private fun logInNewUser(): String {
         val app = ApplicationProvider.getApplicationContext<App>()
         // WorkManager keeps its instance in statics, past the App of an earlier test in this JVM: this test's App
         // starts its own, as the process does.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
         Screens.logIn(app, "events-${System.nanoTime()}@example.com")
-        val userId = (app.component.userRepositoryProvider.get() as UserRepository).getUserId()!!
+        return (app.component.userRepositoryProvider.get() as UserRepository).getUserId()!!
+    }
+
+    @Test
+    fun anItemPageQueuesItsImpressionWhichIsSent() {
+        val userId = logInNewUser()
         // The catering offer's page, as a list opens it.
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openItemView(CateringItemDetailsActivity::class.java, ItemId("4001"), DetailsDataMule(list))
         Robolectric.buildActivity(CateringItemDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!sent(userId, "4001") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
-        }
+        awaitSent(userId, "4001", 20_000)
         assertTrue(sentEvents().toString(), sent(userId, "4001"))
     }
+
+    @Test
+    fun aUserWhoOpensNoItemPageSendsNoImpression() {
+        val userId = logInNewUser()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        awaitSent(userId, "4001", 3_000)
+        assertFalse(sentEvents().toString(), sent(userId, "4001"))
+    }
 }
